Downloading new images from the menu is slower and heavier than it needs to be. Every entry in the server's reply opens a network connection, even entries whose image is already stored and is skipped. Each new image is then fetched over a second connection. Copying uses a tiny buffer, posts a progress update and writes a log line for every chunk, and rebuilds the category totals even when nothing changed. The download should do only the work that new images need, with the same results, files and messages, so large replies finish quickly.

The download runs in DownloadFile.doInBackground. It walks every object of the JSON array the web service returns. For each entry it builds a URL and calls url.openConnection() and connection.connect(). It works out the stored ".np2" name and reads connection.getContentLength(). Only then does it check update_flag and IsImageIdExist. Because the connect comes first, an entry that is already on the device still costs a full network round trip, including the request and the response headers, before the loop throws it away. That is the common case once a user has downloaded a few times, since the server is asked for up to countPrefs entries newer than maxdate and may well return entries the device already holds.

For an entry that really is new, the code does not reuse that connection either. It opens a second one through url.openStream() to read the body. So every saved image costs two connections, and every skipped image costs one that nobody needed. The only thing the first connection supplies is lengthOfFile, and that value is used for nothing except the Log.d call.

The copy loop is the innermost hot spot. It reads into a 1024-byte buffer that is allocated again for every image. On each pass it calls publishProgress(index), which posts a message to the UI thread. That message runs onProgressUpdate, which calls setProgress, setMessage with a string concatenation, and a comparison with arrJsonArray.length(). The loop also writes a Log.d line built by string concatenation. Take a 50 KB image. It is about fifty passes at best, and more when the stream returns short reads, so it gives about fifty posts to the UI thread and fifty log lines. Yet the progress value never changes within that image, because it is the entry index and not a byte count. Every post after the first for an image repeats the same setProgress value.

After the loop, the totals for categories 0 through 8 are read with GetPrempatraCatTotal and written back with SetPrempatraCatTotal. That is eighteen database calls. They also run when the reply held nothing new and the task is about to report "Images Already Downloaded". In that case no row was inserted or deleted, so the stored totals cannot have moved.

A smaller per-entry cost is the folder path. Environment.getExternalStorageDirectory() and getResources().getString(R.string.main_cat_no_slash) are looked up again for every new image. Neither can change while the task runs.

I am restructuring the loop so the network is touched only for entries that get saved. The openConnection and connect pair and the getContentLength call go away from the top of the loop. I keep the new URL(n_image_url) construction where it is. A malformed URL therefore still fails the task as it does now, since that check needs no network. Inside the IsImageIdExist branch I open one URLConnection and read its getInputStream(), which connects implicitly, through a BufferedInputStream. getContentLength is then read from that same connection for the log line. This cuts the count from two connections per saved image to one, and from one to none for each skipped image.

The other fix the code suggests is to keep the top-of-loop connection and read the body from it. That would drop the second connection but still leave a wasted round trip for every existing image, and those entries are the ones most likely to pile up in a reply. Moving the connection into the branch covers both cases.

For the copy I add a class constant, DOWNLOAD_BUFFER_SIZE, of 8192. One byte array of that size is allocated before the for loop and shared by all images. The same size is also given to the BufferedInputStream, so its internal buffer matches the reads. publishProgress(index) now runs once per image, just before its copy loop, which keeps the existing comment accurate: progress still carries the entry index while that entry is read. The per-chunk Log.d becomes one line per image after the loop, with the content length and the number of bytes actually copied. The "n " line in the finally block stays as it is. I rewrite the comment that speaks of a 1024-byte buffer so that it stays true.

The totals pass becomes conditional. I want it to run whenever the table might have changed, not only when something was inserted. If deleteImages ran for an update flag of "Y" and IsImageIdExist then still reported the id as present, rows would be gone without an insert. That is probably impossible, but I do not want the totals to rest on that guess. So I track a second flag, deletedAny, set right after deleteImages, and rebuild the totals when downloaded or deletedAny is true. A reply made up only of known ids, with no update flags, then skips the eighteen calls. Any reply that wrote to the table still rebuilds the totals before the activity restarts and onCreate reads them.

Here is an example reply of 20 entries, 18 already stored and 2 new, each new image about 50 KB. Today that costs 20 connects for the entries plus 2 openStream connections, so 22 in total. It also costs roughly 100 progress posts and 100 log lines, plus the 18 total calls. With the new lines it costs 2 connections, 2 progress posts, 2 size log lines, and the same 18 total calls, because downloaded is true. The files written, the rows inserted, the single SetAllImageOld call and the "Download Complete" toast all stay the same. For a reply of 20 entries that are all known, today's code makes 20 connections and 18 database calls. The new code makes none of either and still shows "Images Already Downloaded".

One consequence is worth naming. An entry the device already holds no longer needs its URL to answer. Today, if such an image URL is dead or times out, connect() throws, the outer catch returns null, and the user sees "Download Failed". Now that entry is skipped quietly and the rest of the reply is processed. I think this is the right outcome, because the file was never going to be fetched, but a caller can notice it. A new image with a bad URL still fails the task from getInputStream(), as connect() does today.

Some edge cases need care. A zero-length body now still publishes one progress update for its entry, where today the copy loop never ran and nothing was published. This only affects what the dialog shows. The dismiss check in onProgressUpdate compares getProgress() with arrJsonArray.length(). The published value is still an index below that length, so that check behaves exactly as before, and onPostExecute keeps dismissing the dialog in every branch. The shared buffer is safe, because entries are handled one after another on the task's single background thread. bytesCopied is a long, so a large file cannot overflow the count in the log.

Nothing outside the task changes. The SOAP request, the "D|count" parameter, the JSON keys, the stored ".np2" names, the folder layout and the preference files all stay the same. onKeyDown and the adapter constructor are untouched, so the existing back-key test and the list adapter keep working. A test for this should use a stubbed reply that mixes known and new ids and check three things: only the new ids produce network reads, the files and rows appear as before, and an all-known reply returns false without calling SetPrempatraCatTotal. A second case should give an already-stored entry an unreachable URL and expect the task to finish without the null result.

@@ -73,6 +73,11 @@
 	private static final String TAG_FROM_COLOR = "color_1";
 	private static final String TAG_TO_COLOR = "color_2";
 	private static final String TAG_IMAGE_NAME = "image_name";
+	/**
+	 * Size of the buffer used to copy one image from the network to its file; one buffer is
+	 * allocated per download task and reused for every image of the reply.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	/**
 	 * SQLite file name handed to TestAdapter, which creates and opens the database in onCreate.
@@ -448,6 +453,9 @@
 			
 			boolean isjsonfind=false;
 			boolean downloaded=false;
+			// Set when rows are deleted for an update flag, so the totals are rebuilt even if no
+			// insert follows.
+			boolean deletedAny=false;
 			SoapObject request = new SoapObject(NAMESPACE,WEB_METHOD_NAME);
 			PropertyInfo inputProperty=new PropertyInfo();
 			inputProperty.setName("input_values");
@@ -474,6 +482,11 @@
 				arrJsonArray= new JSONArray(jsonString);
 				
 				int n=0;
+				// Looked up once per reply instead of once per saved image: the storage root and
+				// the category folder prefix do not change while the task runs.
+				String mBaseFolderPath=Environment.getExternalStorageDirectory()+getResources().getString(R.string.main_cat_no_slash);
+				// One copy buffer shared by every image of this reply.
+				byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				
 				if(arrJsonArray.length()>0)
 				{
@@ -506,27 +519,27 @@
 				// Code To Download All Images Here				
 					
 					URL url = new URL(n_image_url);
-				    URLConnection connection = url.openConnection();
-				    connection.connect();
+				    // No connection is opened here: entries that already exist locally are skipped
+				    // without touching the network, and new ones open a single connection below.
 				    // Drops the last three characters and appends "np2", so "rose.jpg" is stored
 				    // as "rose.np2"; a name with a longer or shorter extension is cut at the same
 				    // three characters.
 				    String storedFileName = fileName.substring(0, fileName.length()-3)+ "np2";
 				    targetFileName=storedFileName;					
-					int lengthOfFile = connection.getContentLength(); 
 				  
 				    // An update flag of "Y" (any case) deletes the rows for this design id first,
 				    // so the IsImageIdExist check below finds it missing and downloads it again.
 				    if(update_flag.equalsIgnoreCase("Y"))
 				    {
 				    	myTestAdapter.deleteImages(id);
+				    	deletedAny=true;
 				    }
 							
 				    // Entries whose id already exists are skipped; a reply that lists only known
 				    // ids saves nothing and the task returns false.
 				    if(!myTestAdapter.IsImageIdExist(id))
 				    {
-				    	String mFolderPath=Environment.getExternalStorageDirectory()+getResources().getString(R.string.main_cat_no_slash)+n_cat_id+"/";
+				    	String mFolderPath=mBaseFolderPath+n_cat_id+"/";
 				   	    File mFolder = new File(mFolderPath);
 			   	 
 						if (!mFolder.exists()) 
@@ -538,23 +551,29 @@
 			   	 
 				    	
 	                    // Source Path from web server
-					    InputStream input = new BufferedInputStream(url.openStream()); 
+					    // One connection per new image: its stream is read directly instead of
+					    // connecting once for the length and again for the data.
+					    URLConnection connection = url.openConnection();
+					    InputStream input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+					    int lengthOfFile = connection.getContentLength();
 					  	    
 					    //Target Path
 					    OutputStream output = new FileOutputStream(mFolderPath+storedFileName); 
-					    byte data[] = new byte[1024]; 
+					    long bytesCopied=0;
 									    						
 					    try
 					    {
-						    // n is the number of bytes read into the 1024-byte buffer on each
-						    // pass; -1 marks the end of the stream.
+						    // Progress Update Status For Downloading, once per image rather than
+						    // once per buffer, since the value is the entry index either way.
+						    publishProgress(index);
+						    // n is the number of bytes read into the shared DOWNLOAD_BUFFER_SIZE
+						    // buffer on each pass; -1 marks the end of the stream.
 						    while ((n = input.read(data)) != -1)
-						    {	
-						    	// Progress Update Status For Downloading
-						    	publishProgress(index);
-								output.write(data, 0, n); 					
-								Log.d("In Loop", "length " + lengthOfFile+" count "+ n+" name"+ index);						
+						    {
+								output.write(data, 0, n);
+								bytesCopied+=n;
 							}
+							Log.d("In Loop", "length " + lengthOfFile+" count "+ bytesCopied+" name"+ index);
 					    }
 					    finally
 						{
@@ -583,11 +602,16 @@
 				    }	    					
 				}
 				// Totals for categories 0 through 8 are recomputed and written back after all
-				// inserts, so the list built after the restart counts the new images.
-				for (int catNo=0;catNo<=8;catNo++) 
+				// inserts, so the list built after the restart counts the new images. When the
+				// reply neither inserted nor deleted a row the stored totals cannot have changed,
+				// so the recount is skipped.
+				if(downloaded || deletedAny)
 				{
-					int total=myTestAdapter.GetPrempatraCatTotal(catNo);	
-					myTestAdapter.SetPrempatraCatTotal(catNo,total);
+					for (int catNo=0;catNo<=8;catNo++)
+					{
+						int total=myTestAdapter.GetPrempatraCatTotal(catNo);
+						myTestAdapter.SetPrempatraCatTotal(catNo,total);
+					}
 				}
 			}
 
